Reading a CustomObjectRequestSchema from a misaligned or truncated parcel either succeeds with wrong contents or fails with an error that never mentions the class. An impossible flag for the fields list, an impossible element count, or a failing element should each raise Android's BadParcelableException. Its message should say what was read and where, so that read/write mismatches can be traced. Valid parcels must still read as before.

createFromParcel reads two strings, then an int into listHasValueFields, and it treats any nonzero value of that int as "list present". The existing comment says that writeToParcel writes 1 for a present list, so a value such as 7 can only mean that the reads have drifted from the writes. Today the code carries on in that case. It takes the next int as fieldsSize and starts building elements from whatever bytes follow. The count is trusted in the same way, because it goes straight into the ArrayList constructor and the loop bound.

Two inputs show the effect. With a flag of 1 and a count of -1, the ArrayList constructor throws an IllegalArgumentException about capacity, which says nothing about this schema or the parcel. With a flag of 1, a count of 1000 and only 40 bytes left, the loop asks for 1000 elements. Parcel reads past the end tend to return defaults instead of throwing, so the result is probably a long list of mostly empty fields. Under the new code both inputs stop right after the count is read, and the message gives the count and the number of bytes left. A flag of 7 stops even earlier, with 7 and the parcel position in the message.

I use BadParcelableException because it is the platform's own exception for this situation and is still a RuntimeException. Kotlin's require would be shorter, but it throws IllegalArgumentException, which is the same uninformative type that a negative count gives now. Falling back to a null list would be worse, because it would hide the mismatch and leave the parcel at the wrong position for whatever is read next.

The upper bound compares fieldsSize with dataAvail(), on the basis that each element occupies at least one byte. That should hold for CustomObjectEntryFieldSchema, which probably writes several values per element, but it is worth checking. The bound is deliberately loose, so it cannot catch every wrong count. An empty list at the very end of a parcel still passes, since 0 is not greater than 0 bytes available. A failure inside an element is a separate case: I catch the RuntimeException and rethrow it with the element's index and the list size, keeping the first exception as the cause. Code that catches a more specific type from an element will now find that type in the cause, and the negative count also changes its exception type.

Tests should pin down that a null list, an empty list and a list with elements all survive a round trip. They should also check that a flag of 7, a count of -1 and a count larger than the remaining bytes each throw BadParcelableException with the offending number in the message. The comment about nonzero flags becomes false, so it has to be rewritten along with the check.

@@ -7,6 +7,7 @@
  */
 package com.sdk.platform.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,16 +63,37 @@
             val tempStatus = parcel.readString()
             val tempDefinitionId = parcel.readString()
             val listHasValueFields = parcel.readInt()
-            // Any nonzero flag counts as present, which matches the 1 written by writeToParcel.
+            // writeToParcel writes only 0 or 1 here, so any other value means that the reads are
+            // out of step with the writes.
+            if (listHasValueFields != 0 && listHasValueFields != 1) {
+                throw BadParcelableException(
+                    "CustomObjectRequestSchema: fields flag must be 0 or 1 but was " +
+                        "$listHasValueFields, read up to parcel position ${parcel.dataPosition()}"
+                )
+            }
             val tempFields = if (listHasValueFields == 0) {
                 null
             } else {
                 val fieldsSize = parcel.readInt()
+                val bytesLeft = parcel.dataAvail()
+                // Each element takes up at least one byte, so a larger count cannot be genuine.
+                if (fieldsSize < 0 || fieldsSize > bytesLeft) {
+                    throw BadParcelableException(
+                        "CustomObjectRequestSchema: invalid fields count $fieldsSize with " +
+                            "$bytesLeft bytes left, read up to parcel position ${parcel.dataPosition()}"
+                    )
+                }
                 // The list is presized to the stored count, and a count of 0 yields an empty list
                 // rather than null.
                 ArrayList<CustomObjectEntryFieldSchema>(fieldsSize).apply {
                     for (i in 0 until fieldsSize) {
-                        this.add(CustomObjectEntryFieldSchema.CREATOR.createFromParcel(parcel))
+                        try {
+                            this.add(CustomObjectEntryFieldSchema.CREATOR.createFromParcel(parcel))
+                        } catch (e: RuntimeException) {
+                            throw BadParcelableException(
+                                "CustomObjectRequestSchema: cannot read fields[$i], list size $fieldsSize"
+                            ).apply { initCause(e) }
+                        }
                     }
                 }
             }
